The dialog's texts can only be chosen before it appears. Calling the title or button setters, or assigning customContent, once the dialog is on screen stores the value but changes nothing the user sees, so a caller cannot show progress or reword a button without dismissing and reopening. A text set while the dialog is showing should appear at once. Its view should hide when the text becomes empty and come back when it is not. Clearing customContent should bring back the argument's content, and tappable links should work only while the current content has them. Dialogs configured beforehand must look as they do now.

The setters for title, positive and negative text are plain assignments to private fields, and customContent is a property with no setter logic. The only place where those values reach the views is the text section of setupViews, which copies them into locals and pushes them into the binding. After that, nothing connects a field to its view, so a later call succeeds silently and the screen keeps the old text. The comment on customContent even records the limit: it is read once and must be set before the views are set up.

Take a dialog opened with positive "OK" and an empty negative. Under the present lines btnPositive is VISIBLE with "OK" and btnNegative is GONE. If the caller then calls setNegativeText("Cancel"), the field holds "Cancel", getNegativeText returns "Cancel", and btnNegative is still GONE. With the new behaviour the same call writes "Cancel" into btnNegative and makes it VISIBLE, and a following setNegativeText("") turns it back to GONE.

What I need is for the code that binds one text to be callable twice: once from setupViews and again from a setter. So I split the text section into four small private functions, one each for title, positive, negative and content. Each one reads its current value, writes it and sets the visibility by the same isNotEmpty rule as today. setupViews calls all four, so the first pass ends with the same texts and visibilities as before.

The obvious shortcut is to have a setter write its parameter straight into the view. I don't want that, because the getters are open and setupViews deliberately goes through them so that an overriding subclass controls the text. If a subclass overrides getTitleText, a direct write would show something the getter disagrees with. Having the render functions ask the getters keeps one rule for the first pass and for every later one.

Another option is to call setupViews again from the setters. That would be wrong for this class, since setupViews is overridable and does more than texts: it also attaches click listeners and handles the button layout. MultipleChoiceCommonDialog overrides it and calls super.setupViews, so a rerun would repeat that subclass's own setup as well. Refreshing only the one view that changed is a much smaller promise.

The setters also need to know whether there are views to draw on. They are called from onCreate to copy the arguments, and callers use them before the dialog is shown, so at those moments they must only store. The inherited binding property is not something I want to probe for that, because its behaviour before the view exists is defined in the base class and it may well throw. I keep a nullable reference, textBinding, that setupViews fills once the first pass is done. While it is null the setters behave exactly as they do now.

That reference has to be dropped when the view goes away, otherwise the fragment would keep a dead view tree alive and later calls would draw into it. onDestroyView is the natural place, and I clear it there before calling super. This relies on the base dialog leaving that lifecycle method open, which is probably so but should be confirmed by compiling. After that point a setter simply stores again, and if the same instance builds its view anew, setupViews picks the stored value up.

Content needs more care than the other three because of links. Today, if the content is Spanned and has at least one ClickableSpan, tvContent gets LinkMovementMethod and a transparent highlight. Nothing ever undoes that, which is harmless when content is bound once. As soon as content can change, a dialog that goes from a linked text to a plain one would keep the link movement method, leaving the view handling touches for links that no longer exist, and its highlight would stay transparent.

I don't want to reset the movement method to null unconditionally, because the layout may give the view one of its own, and that would alter dialogs that never had links. Instead, when links are switched on I remember the movement method and highlight colour the view had just before, as a small reset action. The next content render runs that action first, then assigns the new text, then switches links on again if the new content has clickable spans. A dialog whose content never carries such a span never touches either property, which matches the current lines.

A second example makes this concrete. Suppose the "content" argument is "Read the notes" and customContent is a spanned "Open settings" with a ClickableSpan over it. The first pass shows the link, as now. If the caller then sets customContent to null, today the link stays on screen. Under the new code the view returns to its earlier movement method and highlight, and shows "Read the notes", because the content is still resolved as customContent ?: contentText. If the argument were absent and contentText empty, the view would become GONE.

I considered adding a matching setter for the content text, since the title and the buttons have one and content does not. customContent already plays that role, and it has the useful property that null falls back to the argument. A second public way in would raise the question of which one wins, so I leave the public surface as it is and only make the existing property act while the dialog is up.

The visible change for existing callers is confined to code that sets a text after the views are bound. Such a call has no effect on screen today and will have one now, which is the purpose. The place to check is MultipleChoiceCommonDialog, which continues after super.setupViews: if it hides the content view itself and later assigns customContent, a non-empty value would show that view again. A getter override that calls its own setter would also loop once the dialog is live, but that would be an odd thing to write. Like any view access, setting a text on a showing dialog now belongs on the main thread.

The comments have to follow. The header says the setters are called before the dialog is created, the customContent comment says it must be set before the views are set up, and the remarks about empty texts and content precedence name setupViews as the place where this happens. The first two would be false and the others misleading, so I reword them along with the code.

A test should show the dialog with positive "OK" and no negative, call setNegativeText("Cancel") and check both text and visibility, then set it empty and expect GONE. Another should move customContent from a linked text to null and check that the argument text is back and that the movement method is the one the view started with. A third should override getTitleText in a subclass, call setTitleText while showing, and expect the overridden title to remain. Finally, setters called before the dialog is shown should not fail and should give the same first screen as today.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog, at the bottom by default, with an optional title, content text, positive button
- * and negative button, configured through fragment arguments or through setters called before it
- * is created. onCreate copies the argument texts over the fields, then setupViews binds them to
- * the views, hides each text view or button whose text is empty, and wires each button to send a
- * DialogState result and dismiss. Subclasses can override the open getters to supply texts,
- * because setupViews reads them only through those getters. Gravity and both cancel flags are read
- * from the arguments once and stay fixed afterwards.
+ * and negative button, configured through fragment arguments or through setters. onCreate copies
+ * the argument texts over the fields, then setupViews binds them to the views, hides each text
+ * view or button whose text is empty, and wires each button to send a DialogState result and
+ * dismiss. A text set while the dialog is showing is drawn at once, by the same rules. Subclasses
+ * can override the open getters to supply texts, because the title and button texts are rendered
+ * only through those getters. Gravity and both cancel flags are read from the arguments once and
+ * stay fixed afterwards.
  */
 package com.dratanex.commonui.dialog
 
@@ -26,7 +27,7 @@
 
 open class CommonNewDialog<D> : BaseDialogFragment<DialogCommonNewBinding, Any>() {
     /**
-     * The backing texts start empty, and an empty text hides its matching view in setupViews.
+     * The backing texts start empty, and an empty text hides its matching view when rendered.
      */
     private var titleText: CharSequence = ""
 
@@ -35,6 +36,17 @@
     private var positiveText: CharSequence = ""
 
     private var negativeText: CharSequence = ""
+
+    /**
+     * The views to redraw when a text changes; null before setupViews has bound the texts and
+     * after the view is destroyed, when the setters only store their value.
+     */
+    private var textBinding: DialogCommonNewBinding? = null
+
+    /**
+     * Undoes the link handling of the content view; null while the content has no links.
+     */
+    private var resetContentLinks: (() -> Unit)? = null
 
     open fun getNegativeText(): CharSequence {
         return this.negativeText
@@ -50,21 +62,28 @@
 
     open fun setNegativeText(negativeText: CharSequence) {
         this.negativeText = negativeText
+        textBinding?.let { renderNegative(it) }
     }
 
     open fun setPositiveText(positiveText: CharSequence) {
         this.positiveText = positiveText
+        textBinding?.let { renderPositive(it) }
     }
 
     open fun setTitleText(title: CharSequence) {
         this.titleText = title
-    }
-
-    /**
-     * When not null, this replaces the "content" argument text; setupViews reads it once, so it
-     * must be set before the views are set up.
+        textBinding?.let { renderTitle(it) }
+    }
+
+    /**
+     * When not null, this replaces the "content" argument text; null brings that text back. It
+     * can also be set while the dialog is showing, and the content view is then updated at once.
      */
     var customContent: CharSequence? = null
+        set(value) {
+            field = value
+            textBinding?.let { renderContent(it) }
+        }
 
     /**
      * The "dialogGravity" argument is read on first access and then stays fixed. It is
@@ -91,7 +110,7 @@
         arguments?.let {
             setTitleText(it.getCharSequence("title", getTitleText()))
             // The content text has no setter, so it is assigned directly; customContent still
-            // takes precedence in setupViews.
+            // takes precedence whenever the content is rendered.
             contentText = it.getCharSequence("content", contentText)
             setPositiveText(it.getCharSequence("positive", getPositiveText()))
             setNegativeText(it.getCharSequence("negative", getNegativeText()))
@@ -123,30 +142,12 @@
             sendResult(DialogState.EmptyState())
             dismiss()
         }
-        // The texts are read through the open getters so an overriding subclass controls them; for
-        // example, positive "OK" with an empty negative leaves a single visible button.
-        val content: CharSequence = customContent ?: contentText
-        val title: CharSequence = getTitleText()
-        val positive: CharSequence = getPositiveText()
-        val negative: CharSequence = getNegativeText()
-        binding.btnPositive.text = positive
-        binding.btnPositive.visibility = if (positive.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.btnNegative.text = negative
-        binding.btnNegative.visibility = if (negative.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvTitle.text = title
-        binding.tvTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
-        binding.tvContent.text = content
-        binding.tvContent.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
-        // 内容含ClickableSpan时启用链接点击
-        if (content is Spanned) {
-            val clickableSpans = content.getSpans(0, content.length, ClickableSpan::class.java)
-            if (clickableSpans.isNotEmpty()) {
-                // Without LinkMovementMethod the spans' onClick is never called; the transparent
-                // highlight stops a tapped link from being drawn with a colored background.
-                binding.tvContent.movementMethod = LinkMovementMethod.getInstance()
-                binding.tvContent.highlightColor = Color.TRANSPARENT
-            }
-        }
+        renderPositive(binding)
+        renderNegative(binding)
+        renderTitle(binding)
+        renderContent(binding)
+        // From here on the setters redraw their own view.
+        textBinding = binding
         // Layout 1 stacks the buttons: positive spans the full width at the top, and negative sits
         // below it at full width, separated by the dp_12 dimension. Nothing changes if the
         // buttons' parent is not a ConstraintLayout.
@@ -223,6 +224,58 @@
         }
     }
 
+    override fun onDestroyView() {
+        textBinding = null
+        resetContentLinks = null
+        super.onDestroyView()
+    }
+
+    // The texts are read through the open getters so an overriding subclass controls them; for
+    // example, positive "OK" with an empty negative leaves a single visible button.
+    private fun renderPositive(target: DialogCommonNewBinding) {
+        val positive: CharSequence = getPositiveText()
+        target.btnPositive.text = positive
+        target.btnPositive.visibility = if (positive.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun renderNegative(target: DialogCommonNewBinding) {
+        val negative: CharSequence = getNegativeText()
+        target.btnNegative.text = negative
+        target.btnNegative.visibility = if (negative.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun renderTitle(target: DialogCommonNewBinding) {
+        val title: CharSequence = getTitleText()
+        target.tvTitle.text = title
+        target.tvTitle.visibility = if (title.isNotEmpty()) View.VISIBLE else View.GONE
+    }
+
+    private fun renderContent(target: DialogCommonNewBinding) {
+        val content: CharSequence = customContent ?: contentText
+        val tvContent = target.tvContent
+        // Link handling left by the previous content must not outlive it.
+        resetContentLinks?.invoke()
+        resetContentLinks = null
+        tvContent.text = content
+        tvContent.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
+        // 内容含ClickableSpan时启用链接点击
+        if (content is Spanned) {
+            val clickableSpans = content.getSpans(0, content.length, ClickableSpan::class.java)
+            if (clickableSpans.isNotEmpty()) {
+                val plainMovementMethod = tvContent.movementMethod
+                val plainHighlightColor = tvContent.highlightColor
+                resetContentLinks = {
+                    tvContent.movementMethod = plainMovementMethod
+                    tvContent.highlightColor = plainHighlightColor
+                }
+                // Without LinkMovementMethod the spans' onClick is never called; the transparent
+                // highlight stops a tapped link from being drawn with a colored background.
+                tvContent.movementMethod = LinkMovementMethod.getInstance()
+                tvContent.highlightColor = Color.TRANSPARENT
+            }
+        }
+    }
+
     /**
      * These flags and the gravity are final and backed by the lazies above, so they reflect the
      * arguments only as they were at first read.
